On the foreign scenic spots page, choosing a country is a one-way step. Tapping the highlighted country again only reloads the same results, so there is no way back to the unfiltered list. The choice is also lost when the system rebuilds the screen, for example after a rotation.

Please let a second tap on the chosen country clear the filter and its highlight. Keep the chosen country, highlighted and scrolled into view, across a rebuild. If it is no longer offered, fall back to the unfiltered list. The grid must never show late results for a country that is no longer chosen.

The country filter lives in one field, countryId, which starts at 0L and goes into every "国外" request through SearchScenicSpotDto. The only thing in these lines that changes it is the click listener on the country strip. That listener copies the clicked item's id into countryId, moves selectedPosition, sets page to 0 and calls loadData. It never writes 0L back unless an entry itself carries that id, so once a country is chosen the only way on is to another country.

A concrete case shows the gap. Say the strip holds countries with ids 3, 7 and 9, and the user taps the second one. countryId becomes 7, selectedPosition becomes 1, and page 0 is requested for country 7. The user taps it again, expecting to undo the choice. Under the present lines countryId is set to 7 once more, selectedPosition to 1 once more, and the same page is requested again. With the new listener the second tap sets countryId to 0L and selectedPosition to RecyclerView.NO_POSITION, which is -1, and page 0 is requested with no country.

The second half of the problem is that countryId is only an instance field. onCreate receives savedInstanceState but only registers on EventBus, and nothing writes the country out. When the activity is recreated, the new fragment instance starts at 0L and the user's choice silently disappears. Saving the id in onSaveInstanceState and reading it back in onCreate is the ordinary platform way to handle this, and it is in place before onViewCreated issues the first request.

I save the id and not the strip position. The position only means something relative to one particular list, and the list comes from getCountries each time a view is created. If the server returns ids 9, 3 and 7 after the rebuild, a remembered position of 1 would highlight country 3 while the grid is filtered by 7. Looking the id up in the freshly set list gives position 2, which matches what the request used.

For clearing, I considered adding an artificial "all" entry at the front of the strip. That would need a country object built by hand, a label text, and an offset for every position, and I would have to check how CountryAdapter draws such a row. Toggling on the chosen entry needs none of that and works with the data as it arrives. It does rely on CountryAdapter treating -1 as "nothing highlighted", which is probably so if it simply compares each row with selectedPosition, but that should be checked on screen.

The toggle decision compares ids and not positions, and it only counts an entry as chosen when countryId is not the no-filter value. That second condition matters if the server ever sends an entry with id 0, perhaps as its own "all" item. With a plain comparison, the very first tap on such an entry would look like a second tap and drop the highlight. With the condition, tapping it stores 0L and highlights it, exactly as the present listener does.

Both outcomes of a tap, and one more case below, need the same five steps: store the id, move the highlight, rebind the strip, go back to page 0 and load. I put them in one private function, applyCountry, so that no path can forget to reset page. The reset is what makes the next result replace the list and not extend it, as the comment above the listener already says today. The no-filter value gets a name for the same reason, since it now appears in several decisions and not just as an initial value.

Restoring brings a case that cannot arise on a fresh screen. The remembered country may be absent from the new list, either because the server dropped it or because its name is now empty and the filter in the fetch removes it. The grid would then be narrowed by a country the user can neither see nor untap. The same happens if the country request fails on a new instance and the strip stays empty. In both cases I clear the filter and reload, because an unexplained filter is worse than a forgotten one.

That is why the synchronisation runs after the success check and not inside it. On a failure where the adapter still holds countries from an earlier view of the same fragment, the id is found in them and the choice stands. When no country is chosen, the function returns at once, so a plain first opening keeps whatever highlight CountryAdapter starts with, and the "国内" page, whose strip is hidden and should not be clickable, is probably never affected.

The synchronisation also returns when the fragment has no view. I do not know whether launchInLifecycle stops when the view goes away or only when the fragment does, and the fetch block today touches only the adapter after the response. Scrolling the strip needs binding, so without this check I could introduce a crash that the current code does not have. Nothing is lost by skipping, because the next onViewCreated fetches the countries and synchronises again.

Clearing a choice makes an existing race much easier to hit. Tap country 7 and tap it again before the answer arrives, and two requests are in flight: one for 7 and one without a country. The present branch hands every response straight to handleResponse, so if the answer for 7 comes last, it would fill the grid while nothing is highlighted. The fallback for a vanished country has the same shape, since the first page is already loading with the restored id when the filter is dropped.

So the "国外" branch remembers which country it asked for and passes the response on only if that is still the current one. Dropping a response also skips whatever handleResponse does to finish loading, but that is safe: countryId changes only in applyCountry once the screen is running, and applyCountry always starts a new request whose own response is handled. I compare the country only, not the page, because load-more calls loadData too, and discarding an earlier page there could leave a hole in the list.

For callers nothing changes. ViewFragment still creates the two pages with newInstance and only a type, and the load-more listener still calls loadData with no arguments. The comment above the final loadData call says the first "国外" request always goes out with countryId 0, which stops being true after a rebuild, so it has to be reworded, along with the description of countryId and the summary at the top.

A test with a fake MapVRApi should pin down the sequence of country ids requested: a tap, a second tap on the same entry and a tap on another entry give 7, 0 and 9, each at page 0. Recreating the fragment with 7 chosen should request 7 first and highlight its position in a reordered list. Recreating it with a list that lacks 7, or with a failed country response, should end on a request for 0. Finally, a delayed answer for 7 that arrives after the filter is cleared must leave the grid as the unfiltered answer set it.

@@ -3,8 +3,9 @@
  * at a time, with the category chosen by the "type" argument. loadData builds a request from the
  * current page and countryId, and handleResponse either replaces or appends the results. In the
  * "国外" case, a horizontal country strip filled from getCountries sets countryId and reloads from
- * page 0 when a country is clicked. Clicking an item opens its panorama behind a VIP check, and
- * the adapter's VIP flag follows UserInfoChanged events posted on EventBus.
+ * page 0 when a country is clicked; clicking the chosen country again clears the filter. The chosen
+ * country is kept in the saved instance state. Clicking an item opens its panorama behind a VIP
+ * check, and the adapter's VIP flag follows UserInfoChanged events posted on EventBus.
  */
 package com.pelriza.mapvr_ui674.ui.view
 
@@ -62,9 +63,11 @@
     //页码，0 时替换列表，否则追加
     var page = 0
     /**
-     * Country filter for the "国外" request; it stays 0 until a country in the strip is clicked.
-     */
-    var countryId = 0L
+     * Country filter for the "国外" request. It is NO_COUNTRY until a country in the strip is
+     * clicked, returns to NO_COUNTRY when that country is clicked again, and is restored in
+     * onCreate after the fragment has been recreated.
+     */
+    var countryId = NO_COUNTRY
 
     /**
      * Both branches read page and countryId when the request is built, so callers must set those
@@ -85,17 +88,23 @@
                 //国外景点
                 "国外" -> {
                     binding.countryRecyclerview.visibility = View.VISIBLE
+                    val requestedCountryId = countryId
                     val dto = SearchScenicSpotDto(
                         page,
                         "",
                         null,
-                        countryId,
+                        requestedCountryId,
                         0L,
                         false,
                         true,
                         null
                     )
-                    handleResponse(mapVRApi.searchScenicSpot(dto))
+                    val response = mapVRApi.searchScenicSpot(dto)
+                    // The filter may have changed while the request was running. Such a response is
+                    // dropped; the request started by applyCountry delivers the right list.
+                    if (requestedCountryId == countryId) {
+                        handleResponse(response)
+                    }
                 }
                 else -> {
                     // An unknown type returns before any request, so no empty view is set and
@@ -129,6 +138,15 @@
         // Registration spans onCreate to onDestroy, so onUserInfoChanged can run while no view
         // exists; it touches only the adapter, not the binding.
         EventBus.getDefault().register(this)
+        // Restored before onViewCreated, so the first request already uses the chosen country.
+        countryId = savedInstanceState?.getLong(KEY_COUNTRY_ID, NO_COUNTRY) ?: NO_COUNTRY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the strip position, since the country list is fetched again
+        // and its order may differ.
+        outState.putLong(KEY_COUNTRY_ID, countryId)
     }
 
     override fun onDestroy() {
@@ -174,15 +192,15 @@
                 0
             )
         )
-        // Picking a country stores its id, moves the selection highlight, and resets page to 0 so
-        // that loadData replaces the list instead of appending.
+        // Picking a country makes it the filter, and picking the chosen one again clears the
+        // filter. An entry whose own id is NO_COUNTRY is only ever picked, never cleared.
         countryAdapter.value.setOnItemClickListener { _, _, position ->
             val item = countryAdapter.value.data[position]
-            countryId = item.id
-            countryAdapter.value.selectedPosition = position
-            countryAdapter.value.notifyDataSetChanged()
-            page = 0
-            loadData()
+            if (countryId != NO_COUNTRY && item.id == countryId) {
+                applyCountry(NO_COUNTRY, RecyclerView.NO_POSITION)
+            } else {
+                applyCountry(item.id, position)
+            }
         }
         // Countries are fetched for either type, even when the strip is hidden, and entries with
         // an empty name are dropped before display.
@@ -195,13 +213,55 @@
                 }
                 countryAdapter.value.setList(list)
             }
+            // Also runs after a failure, so that a restored filter never stays active without an
+            // entry in the strip to clear it with.
+            syncCountrySelection()
         }
         // The first page loads in parallel with the country fetch, so the first "国外" request is
-        // sent with countryId 0.
+        // sent with the restored countryId, or with NO_COUNTRY when no country was chosen.
         loadData()
     }
 
+    /**
+     * Stores the country filter, moves the selection highlight, and resets page to 0 so that
+     * loadData replaces the list instead of appending.
+     */
+    private fun applyCountry(id: Long, position: Int) {
+        countryId = id
+        countryAdapter.value.selectedPosition = position
+        countryAdapter.value.notifyDataSetChanged()
+        page = 0
+        loadData()
+    }
+
+    /**
+     * Highlights the chosen country in the current strip and scrolls to it. If the strip no longer
+     * offers that country, the filter is cleared and the list reloaded. Without a chosen country
+     * the strip is left as it is.
+     */
+    private fun syncCountrySelection() {
+        // Without a view there is nothing to scroll; the next onViewCreated gets here again.
+        if (countryId == NO_COUNTRY || view == null) {
+            return
+        }
+        val position = countryAdapter.value.data.indexOfFirst { it.id == countryId }
+        if (position < 0) {
+            applyCountry(NO_COUNTRY, RecyclerView.NO_POSITION)
+            return
+        }
+        countryAdapter.value.selectedPosition = position
+        countryAdapter.value.notifyDataSetChanged()
+        binding.countryRecyclerview.scrollToPosition(position)
+    }
+
     companion object Factory {
+        /**
+         * Value of countryId while no country is chosen.
+         */
+        private const val NO_COUNTRY = 0L
+
+        private const val KEY_COUNTRY_ID = "countryId"
+
         /**
          * @param type 国内，国外
          */
